The update-check result shows version text that is often wrong. When the app is current, the status always claims "Latest Version: v2.0.0", whatever version the server reported. When an update is found, a version string that already starts with "v" shows up as "vv…". An empty version leaves a bare "v" in the status text and on the install button. An empty or missing changelog leaves a blank line or the word "null" under the headline.

Both branches should show the reported version once, correctly prefixed. Text for missing information should simply be left out. With no version reported, the up-to-date message should keep its current wording.

The `run` method builds its user-facing strings by plain concatenation. In the update-available branch the status text is "New version v" + `version` + " is available!\n" + `changelog`, and the install button reads "Download & Install v" + `version`. In the up-to-date branch the status text is a fixed literal that names v2.0.0 and ignores `version` entirely. So a check that returns the current version learns the right number but shows a hard-coded one.

The concatenation also causes smaller faults. If the server already sends the version with a "v", as in "v2.1.0", the headline reads "New version vv2.1.0 is available!" and the button reads "Download & Install vv2.1.0". If the version is empty, both read with a dangling "v". If the changelog is empty, the status ends with a newline and a blank line. If it is null, Java string concatenation prints the word "null".

I want the version formatted in one place so both branches agree. A small private method on the task, `versionLabel`, trims the reported string and returns it as is when it already starts with "v" or "V". Otherwise it prefixes "v". It returns an empty string when nothing usable was sent, which includes null and whitespace only. The caller then decides what an empty label means, because the two branches need different fallbacks. I compute the label once at the top of `run`, next to the existing `activity` local, so every message uses the same value.

In the update-available branch, an empty label turns the headline into "A new version is available!" and the button into "Download & Install". Falling back to v2.0.0 there would be wrong, since an update by definition is not v2.0.0. The changelog is appended after a newline only when it is non-null and not blank after trimming. I build the text with a StringBuilder and pass its string to `setText`. In the up-to-date branch, an empty label keeps the old "v2.0.0" text, so the message is unchanged when the server sends no version. A non-empty label replaces it.

I am not touching the decision itself. The `versionCode > 100` test, the `downloadUrl.isEmpty()` test, the assignment to `updatePackageUrl` and the auto_update handling all stay. So do the colours, the visibility changes and the toast text. `downloadUrl` still has to be non-null, as the existing comment says. I am also not changing what the server sends or how it is parsed. This is purely about how the reported values are rendered. The file's header comment gets a sentence describing the new formatting, so it keeps describing what the class does.

Two examples. Take versionCode 101, a non-empty URL, version "1.5" and changelog "". Today the status is "New version v1.5 is available!\n", with a blank trailing line, and the button is "Download & Install v1.5". Afterwards the status is "New version v1.5 is available!" with no trailing newline, and the button is unchanged. Now take versionCode 100 with version "2.0.3". Today the status says "Your application is up to date (Latest Version: v2.0.0)." Afterwards it says "(Latest Version: v2.0.3)." instead. With version "" the up-to-date text stays exactly as it is now.

Edge cases are a version with surrounding spaces, which gets trimmed, and an uppercase "V", which is kept rather than doubled. A changelog of only whitespace is treated as empty. Callers that pass ordinary versions like "1.5" and a real changelog see the same update-available text as before, so nothing that works there today changes.

A test should pin `versionLabel` for null, "", "  ", "1.5", "v1.5" and "V1.5". The expected results are "", "", "", "v1.5", "v1.5" and "V1.5". It should also check the resulting status strings in both branches. That means the empty-changelog case has no newline, and the up-to-date fallback stays at "v2.0.0" when no version is given.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an update check on the settings screen. It re-enables the check button, then
  * either offers the download, when versionCode is above 100 and a download URL is present, or
- * reports that the app is current. Each view is null-checked before use.
+ * reports that the app is current. Each view is null-checked before use. The version the server
+ * reported is shown with a single leading "v" in both branches, and an empty changelog adds no
+ * trailing blank line to the status text.
  */
 package app.ui2;
 
@@ -27,9 +29,26 @@
         this.showToast = showToast;
     }
 
+    // The reported version as shown to the user: trimmed, with exactly one leading "v". Returns an
+    // empty string when no usable version was reported, so callers can pick their own wording.
+    private String versionLabel() {
+        if (this.version == null) {
+            return "";
+        }
+        final String trimmed = this.version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
+
     @Override
     public final void run() {
         final SettingsActivity activity = this.activity;
+        final String label = this.versionLabel();
         if (activity.checkUpdateButton != null) {
             activity.checkUpdateButton.setEnabled(true);
             activity.checkUpdateButton.setText("Check for Update");
@@ -41,11 +60,15 @@
             activity.updatePackageUrl = this.downloadUrl;
             if (activity.updateStatusText != null) {
                 activity.updateStatusText.setTextColor(-11751600);
-                activity.updateStatusText.setText("New version v" + this.version + " is available!\n" + this.changelog);
+                final StringBuilder status = new StringBuilder(label.isEmpty() ? "A new version is available!" : "New version " + label + " is available!");
+                if (this.changelog != null && !this.changelog.trim().isEmpty()) {
+                    status.append('\n').append(this.changelog);
+                }
+                activity.updateStatusText.setText(status.toString());
             }
             if (activity.installUpdateButton != null) {
                 activity.installUpdateButton.setVisibility(View.VISIBLE);
-                activity.installUpdateButton.setText("Download & Install v" + this.version);
+                activity.installUpdateButton.setText(label.isEmpty() ? "Download & Install" : "Download & Install " + label);
                 activity.installUpdateButton.requestFocus();
             }
             if (activity.getIntent().getBooleanExtra("auto_update", false)) {
@@ -58,7 +81,7 @@
         else {
             if (activity.updateStatusText != null) {
                 activity.updateStatusText.setTextColor(-7431768);
-                activity.updateStatusText.setText("Your application is up to date (Latest Version: v2.0.0).");
+                activity.updateStatusText.setText("Your application is up to date (Latest Version: " + (label.isEmpty() ? "v2.0.0" : label) + ").");
             }
             if (activity.installUpdateButton != null) {
                 activity.installUpdateButton.setVisibility(View.GONE);
